Searching on the favourites edit screen can show a tag on the wrong side. If the user toggles a tag while a search is still running, the result may arrive sorted by the state from before the toggle. Each typed letter also starts its own full search, even when the next letter has already made it pointless.

Search results should always match the edits made up to the moment they appear. Searches overtaken before they start should not run, and only the most recent search should be shown, once. A search begun before the screen is attached again should not appear afterwards.

The search in `filter` decides too early which side each tag belongs on. It clones `changes` on the calling thread when the query arrives, hands the clone to a new thread, and that thread reads the rows and sorts them into favourites and non-favourites. The finished lists are then posted to the handler, where the only remaining question is whether the query is still the latest one. Nothing at that point looks at the toggles again.

So there is a window between the clone and the posted runnable in which a toggle is missed. `didAddFavorite` puts the tag into the live `changes` map, but the worker holds the clone. If the row for that tag is read before the toggle reaches the table, neither source knows about the edit, and the tag is shown on its old side.

Take tag 7, not a favourite and not yet toggled since attach. The user types "liga", the clone has no entry for 7, and the worker reads a row whose favourite flag is false. Before the result is posted, the user taps to add tag 7. Under the present lines `changesSnapshot.get(7)` gives null, `cat.isFavorite()` gives false, and tag 7 lands in the non-favourite result although the user has just added it. If the sorting happens when the result is shown, `changes.get(7)` gives the toggled tag, its flag is true, and it lands among the favourites.

The sorting is also less fixed than the clone suggests. Cloning a `SparseArray` copies the mapping, not the `Category` objects, so a tag toggled before the search can have its flag changed by another toggle while the worker is reading it. The outcome then depends on timing between two threads, which is a second reason to stop reading these objects off the calling thread.

The natural cure is to split the work by what it needs. Reading rows is the slow part and belongs on a background thread. Comparing them with the edits is one map lookup per row and needs the live map, so it belongs in the runnable posted to the handler. The handler is created in `attachView`, so its runnables execute on the thread that attaches the view. The fragment calls both the attach and the toggle methods, most likely all on the main thread, so a toggle falls either wholly before the sorting or wholly after it.

I could instead keep the clone and take a second look at `changes` just before showing, moving any tag that ended up on the wrong side. That means two sorting passes with the same rule, and the first one is wasted whenever the second disagrees. Sorting once, late, is shorter and leaves no copy of the map to keep in mind. A lock around `changes` would not help at all, because the problem is when the decision is made, not a torn read.

The second weakness is the thread per call. The fragment passes the new text to `filter`, so typing "l", "li", "lig" quickly starts three threads and three full searches. The comparison with `mQuery` discards the first two only after their queries have finished. The user sees the right list in the end, but the database has done work that nobody can use.

One worker thread with a queue fixes that, provided each search checks whether it is still wanted before it touches the database. With the same three letters, suppose "l" is already being read when the others arrive. "li" waits, finds on its turn that it has been overtaken and returns at once, and "lig" runs. The cost is that "lig" has to wait for "l" to finish, whereas today it could start beside it. I accept that, since at most one outdated read stands in front of the newest query.

For the question of what is current, I prefer the identity of the search to the text of the query. With text, typing "a", "ab" and then "a" again makes the first "a" look current, and both "a" searches are delivered. Comparing the search object itself means only the last call can ever reach the view, and repeating the same query gives one result instead of two. The reference is written by `filter` and read by the worker, so it has to be volatile. An empty query sets it to null, so a search in flight cannot replace the restored full lists.

The check has to appear twice. The one on the worker only saves work: the user may type again while the rows are being read or while the runnable waits in the handler's queue. The one in the posted runnable protects correctness, and because `filter` is probably called on that same thread, nothing can slip in between that check and the call to the view.

`attachView` needs attention as well. It replaces the change map, and once sorting uses the live map, a search from an earlier attach would be sorted against an empty one and shown to the new view. Today such a result can also reach the new view, because `mQuery` is not reset there. Clearing the current search on attach drops it, and the next call to `filter` starts afresh with the new map.

The worker's lifetime is the remaining design question. A plain single-thread executor keeps its thread alive until someone shuts it down, which would call for a matching hook when the view goes away. A `ThreadPoolExecutor` limited to one thread and allowed to time out its core thread needs none: the thread ends after a few idle seconds, and a new one starts with the next search. I hand it tasks with `execute` rather than `submit`, so an exception from the query still goes uncaught on its thread as it does now, instead of vanishing into a future nobody reads.

For a search that no toggle overlaps, the result has to stay as it is. Rows are walked in the order the table returns them, a toggled tag is represented by the instance held in `changes`, and an untouched tag keeps the flag of its row. The view still receives true for a search result and false for the full lists. Sorting now takes place on the handler's thread, but it is a small loop over the matches with no database access.

A test should hold the table read open, call `didAddFavorite` for a tag in the pending rows, release the read and expect that tag among the favourites, then repeat the scenario with a removal. Another should queue three queries behind a blocked one and expect that only the last is read and shown. Two more should clear the query, and attach again, while a read is pending, and expect no filtered result afterwards. Calling `filter` twice with the same text should reach the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages a user's favourite categories on an edit screen. loadListCategory splits tags into
  * favourite and non-favourite lists, and didAddFavorite and didRemoveFavorite move one tag between
- * them while persisting it locally, notifying the server and posting an event. filter searches
- * tags on a background thread, and every toggle is recorded in a change map keyed by tag id so
- * search results reflect edits made since attachView. savingData uploads the whole favourites
+ * them while persisting it locally, notifying the server and posting an event. filter reads
+ * matching tags on a single background worker, which skips searches overtaken by a newer query.
+ * Every toggle is recorded in a change map keyed by tag id, and the rows found are sorted against
+ * that map only when they are shown, so search results reflect all edits made since attachView,
+ * including those made while the search was running. savingData uploads the whole favourites
  * list; onLoadingCompleted then rewrites the local favourite table before telling the view.
  * attachView must run before toggling or filtering, since it creates the change map and the
  * handler.
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,13 +49,22 @@
     public List<Category> unfavorites;
     /**
      * Latest state of each tag toggled since attachView, keyed by tag id; toggling the same tag
-     * again overwrites its entry.
+     * again overwrites its entry. The search worker never touches it.
      */
     private SparseArray<Category> changes;
     /**
-     * Query from the most recent filter call, used to drop stale background search results.
-     */
-    private String mQuery;
+     * Idle time after which the search worker lets its thread end.
+     */
+    private static final long SEARCH_WORKER_IDLE_SECONDS = 5;
+    /**
+     * Search started by the most recent filter call, or null if that call had an empty query or
+     * none was made since attachView. Volatile because the worker reads it to skip stale searches.
+     */
+    private volatile SearchTask currentSearch;
+    /**
+     * Runs searches one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor searchWorker = createSearchWorker();
     private Handler mHandler;
 
     public void loadListCategory() {
@@ -87,8 +101,8 @@
         unfavorites.remove(tag);
         tag.setIsFavorite(true);
 
-        // Recorded so filter can prefer this in-memory state over the favourite flag on the
-        // searched row.
+        // Recorded so a search result, even one still being read, is sorted by this in-memory
+        // state rather than by the favourite flag on the searched row.
         changes.put(tag.getId(), tag);
 
         SqliteManager.getInstance().getTableTag().addFavorite(tag);
@@ -137,56 +151,40 @@
 
     public void filter(final String query) {
         if (!TextUtils.isEmpty(query)) {
-            // Copied on the calling thread so the worker reads a fixed set of changes while
-            // toggles keep changing the original map.
-            final SparseArray<Category> changesSnapshot = changes.clone();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Category> currentFilterCategory = SqliteManager.getInstance().getTableTag().querySearchTags(query);
-                    final List<Category> newFavotites = new ArrayList<>();
-                    final List<Category> newUnFavotites = new ArrayList<>();
-                    for (Category cat : currentFilterCategory) {
-                        // Example: if tag 7 was removed from favourites this session but its
-                        // searched row still says favourite, the snapshot entry wins and tag 7
-                        // lands in the non-favourite result.
-                        Category change = changesSnapshot.get(cat.getId());
-                        if (change != null) {
-                            if (change.isFavorite()) {
-                                newFavotites.add(change);
-                            } else {
-                                newUnFavotites.add(change);
-                            }
-                        } else {
-                            if (cat.isFavorite()) {
-                                newFavotites.add(cat);
-                            } else {
-                                newUnFavotites.add(cat);
-                            }
-                        }
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have typed further by now; results are shown only if
-                            // this query is still the latest in mQuery, so an older, slower search
-                            // cannot replace a newer one.
-                            if (!TextUtils.equals(query, mQuery)) {
-                                return;
-                            }
-                            getMvpView().showListCategories(true, newFavotites, newUnFavotites);
-                        }
-                    });
-                }
-            }).start();
+            // Becoming the current search makes every earlier one stale, whether it is still
+            // queued, reading the database or waiting in the handler.
+            SearchTask search = new SearchTask(query);
+            currentSearch = search;
+            searchWorker.execute(search);
         } else {
+            // No search is wanted any more, so one still running cannot replace the full lists.
+            currentSearch = null;
             // An empty query restores the full lists without reading the database; false tells the
             // view this is not a filtered result.
             getMvpView().showListCategories(false, favorites, unfavorites);
         }
-        // The posted result check reads this value when it runs, so it is updated on every call,
-        // empty queries included.
-        mQuery = query;
+    }
+
+    /**
+     * Sorts the rows found by a search into favourites and non-favourites and shows them. Runs on
+     * the handler's thread, so it sees every toggle made before the result is shown.
+     */
+    private void showSearchResult(List<Category> foundTags) {
+        List<Category> foundFavorites = new ArrayList<>();
+        List<Category> foundUnfavorites = new ArrayList<>();
+        for (Category cat : foundTags) {
+            // Example: if tag 7 was removed from favourites this session but its searched row
+            // still says favourite, the change entry wins and tag 7 lands in the non-favourite
+            // result.
+            Category change = changes.get(cat.getId());
+            Category current = change != null ? change : cat;
+            if (current.isFavorite()) {
+                foundFavorites.add(current);
+            } else {
+                foundUnfavorites.add(current);
+            }
+        }
+        getMvpView().showListCategories(true, foundFavorites, foundUnfavorites);
     }
 
     @Override
@@ -249,6 +247,52 @@
         // Each attach starts with an empty change map, so edits from an earlier attach no longer
         // override search results.
         changes = new SparseArray<>();
+        // A search from an earlier attach must not reach the new view.
+        currentSearch = null;
         mHandler = new Handler();
     }
+
+    private static ThreadPoolExecutor createSearchWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, SEARCH_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the worker needs no explicit shutdown.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * One search request. It reads the matching rows on the worker and leaves sorting them to
+     * showSearchResult.
+     */
+    private class SearchTask implements Runnable {
+
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return this == currentSearch;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while waiting in the queue, so the database is not read at all.
+            if (!isCurrent()) {
+                return;
+            }
+            final List<Category> foundTags = SqliteManager.getInstance().getTableTag().querySearchTags(query);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have typed further by now; only the latest search is shown.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    showSearchResult(foundTags);
+                }
+            });
+        }
+    }
 }
